Barcode scans on the dinner product page leave the paging state broken. A scan that finds several products never clears the "scan" flag. The next result that holds one row or none is then treated as a scan: it can add a product to the cart on its own, pop up "no such product, add it?", or leave a stale grid on screen. A scan that finds zero or one product leaves the grid unchanged but keeps a pending refresh and drops the subcategory filter. The next scroll then wipes the list and shows the wrong page.

A scan should affect only its own result, and should leave the grid's paging alone unless it replaces the grid.

The scan path starts in the `onEvent` handler for status 232. It sets `IsAddToCar = true`, `refresh = true` and `erjicategory = -1`, stores the code in `addBarcode`, and runs a keyword search through `getProduct`. That search is local and synchronous, so `handleProduct2` sees the result before the event handler returns. `handleProduct` does the same job for server results.

`handleProduct2` splits on `IsAddToCar && (list == null || list.size() <= 1)`. With zero rows it clears `IsAddToCar` and offers to create a product. With exactly one row it leaves the grid alone. The block at the end then opens the spec path and clears the flag. With two or more rows it takes the normal listing branch, and the final block only fires for `size() == 1`. So after a multi-match scan `IsAddToCar` stays true. Nothing clears it until some later result happens to have at most one row.

That later result can come from anywhere. Take a scan that lists three products. Under the present lines, scrolling to the bottom calls `getProduct(2, categoryId, barcode)`. Page 2 is empty, so `IsAddToCar` is still true and the size is 0, and the user gets the "没有此商品，是否新增？" dialog for a code that plainly matched. Worse, a pull-to-refresh followed by a tap on a subcategory holding one product goes into the `<= 1` branch. The grid is not updated, so the old list stays visible, and the final block sends that single product to the spec path and into the cart without a tap. `handleProduct` has the same leak, and its no-match branch never clears the flag at all.

The second weakness is the pending refresh. In the `<= 1` branch nothing resets `refresh`, because only the listing branch does that. Suppose the user is inside a subcategory, has loaded page 1 so `mOffset` is 2, and scans a code with no match. Under the present lines `erjicategory` is now -1 and `refresh` is still true. The next scroll calls `getProduct(2, categoryId, "")`, which is page 2 of the whole category, not the subcategory. Because `refresh` is true, the 24 items on screen are cleared, `mOffset` drops to 1 and then rises to 2, and the next scroll loads page 2 again. The user sees the wrong products and then duplicates. A single-match scan leaves the same state behind after adding its product.

The cause is that the scan flag and the refresh request are set before the search, but only some branches settle them. The fix is to make each result consume the scan state whatever it holds.

In both handlers I copy `IsAddToCar` into a local `isScan` and clear the field at the top. Every later test in that call uses the local. That covers every branch at once: the zero, one and several cases, and the server handler's missing clear. Clearing in each branch separately would be the obvious alternative, but the multi-match branch is the normal listing code. The flag would have to be cleared there too, and one central clear is harder to get wrong.

In the `<= 1` branch I set `refresh = false`. The grid is not being replaced in that branch, so the refresh requested for the scan must not survive it. `mOffset`, `hasMore` and `searchKeyWord` are not touched there today. With `refresh` cleared, the next scroll continues the list that is actually on screen.

For the subcategory filter, the keyword branches of `getProduct` are identical whether `erjicategory` is -1 or not. The scan search therefore never needed the filter reset before it ran. I take `erjicategory = -1` out of the status 232 path and out of the two "add new product" callbacks. In the listing branch, when `isScan` is true and the results replace the grid, I set `erjicategory = -1` and clear the highlight with `adapter.setSelectedItem(-1)`, so the filter row matches a list of search results. When the scan leaves the grid alone, the filter and its highlight stay as they were. The event handler probably still clears the highlight afterwards only when no filter is active, so that stays consistent.

The "add new product" callbacks still set `IsAddToCar = true` and `refresh = true` before re-running the search. The rerun is itself a scan, and the new rules settle it the same way. If it finds one row, the product goes to the cart and the grid stays. If it finds several, they are listed and the filter is dropped.

Under the new lines, the three-match scan lists the matches, sets `searchKeyWord` to the code, drops the filter, and leaves `IsAddToCar` false. Scrolling to the empty page 2 then just sets `hasMore = false`, with no dialog. In the no-match example inside a subcategory, `erjicategory` keeps its value and `refresh` is false. The next scroll loads page 2 of the same subcategory and appends it at position 24, and `mOffset` becomes 3.

One edge is the server path in `handleProduct`. Its response arrives asynchronously, so it could in principle consume a flag meant for a later local scan. That ordering is no worse than today, and local scans resolve inside the same call anyway. The `list == null` checks stay as they are. The listing branch still calls `list.size()` directly, as before, since local queries never return null.

I leave alone what a single match does: it still skips `CheckProduct` and goes through `getTasteInfo`, so specs, packages and weighing behave as now. The comments that described clearing the flag in the no-match branch become false and need rewording. The comment in the status 232 path should say why the filter is no longer reset there.

A test should drive the local path. Register the fragment with a small product table, scan a code that matches three names, then trigger the scroll load. Assert that no dialog appears, that nothing is saved to `DinnerCartDB`, and that `IsAddToCar` is false. A second case selects a subcategory, loads page 1, scans an unknown code and scrolls. It should assert that the grid holds page 1 and page 2 of that subcategory in order, with no duplicates. A third case should confirm that a single match still saves exactly one cart row and posts the refresh event.

@@ -167,11 +167,12 @@
         } else if (refreshFoodDetail.status == 232) {
             // Status 232 is a scan; only the fragment whose category is the one at
             // DinnerChangeRightFragment.index handles it, so one page reacts per scan. The search
-            // passes an empty category and the scanned text as keyword.
+            // passes an empty category and the scanned text as keyword. The subcategory filter is
+            // left alone here: a keyword search ignores it, and the result handler drops it only
+            // when the scan results actually replace the grid.
             if (DinnerChangeRightFragment.categoryList.get(DinnerChangeRightFragment.index).getProductcategory_id().equals(categoryId)) {
                 IsAddToCar = true;
                 refresh = true;
-                erjicategory = -1;
                 addBarcode = refreshFoodDetail.getKeyWord();
                 binding.swipeRefreshLayout.setRefreshing(true);
                 getProduct(1, "", refreshFoodDetail.getKeyWord());
@@ -496,12 +497,17 @@
      */
     private void handleProduct2(List<GlobalProductBeanDB> list, String keyWord){
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (IsAddToCar && (list == null || list.size() <= 1)) {
-            // A scan with no match clears IsAddToCar, then offers to create a product for the code
-            // only if it is non-empty and has no Chinese characters; otherwise a "check barcode"
-            // toast is shown.
-            if (IsAddToCar && (list == null || list.size() == 0)) {
-                IsAddToCar = false;
+        // The scan flag belongs to this one result: it is cleared here whatever the result holds,
+        // so a later page or refresh is never taken for a scan.
+        boolean isScan = IsAddToCar;
+        IsAddToCar = false;
+        if (isScan && (list == null || list.size() <= 1)) {
+            // Zero or one match leaves the grid as it is, so the refresh requested for the scan is
+            // dropped and the next scroll keeps paging the list on screen.
+            refresh = false;
+            // A scan with no match offers to create a product for the code only if it is
+            // non-empty and has no Chinese characters; otherwise a "check barcode" toast is shown.
+            if (list == null || list.size() == 0) {
                 if (!TextUtils.isEmpty(addBarcode) && !Global.isContainChinese(addBarcode)) {
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
@@ -517,7 +523,6 @@
                                     // cart.
                                     IsAddToCar = true;
                                     refresh = true;
-                                    erjicategory = -1;
                                     binding.swipeRefreshLayout.setRefreshing(true);
                                     getProduct(1, "", addBarcode);
                                 });
@@ -538,6 +543,12 @@
                 }
                 productAdapter.notifyDataSetChanged();
             }
+            // Several scan matches replace the grid with a search over all products, so the
+            // subcategory filter and its highlight are dropped to match.
+            if (isScan) {
+                erjicategory = -1;
+                adapter.setSelectedItem(-1);
+            }
             // An empty page stops paging. A non-empty page is appended and mOffset advances; after
             // the first page of 24, start is 0, 24 items are inserted and mOffset becomes 2, so
             // the next scroll loads page 2.
@@ -562,11 +573,10 @@
 
         // A single scan match skips CheckProduct and goes to the spec lookup; a product with no
         // specs then reaches CheckProduct(false) through ShowFoodSpec.
-        if (IsAddToCar && list != null && list.size() == 1) {
+        if (isScan && list != null && list.size() == 1) {
             selectProductBean = list.get(0);
             getTasteInfo(selectProductBean.getProduct_id(),
                     selectProductBean.getProductcategory_id());
-            IsAddToCar = false;
         }
     }
 
@@ -576,8 +586,13 @@
         // GlobalProductBeanDB and searchKeyWord is not updated on refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
         Product product = (Product) msg.obj;
-        if (IsAddToCar && (product.getValues().getList() == null || product.getValues().getList().size() <= 1)) {
-            if (IsAddToCar && (product.getValues().getList() == null || product.getValues().getList().size() == 0)) {
+        // As in handleProduct2, the scan flag is consumed by this response whatever it holds.
+        boolean isScan = IsAddToCar;
+        IsAddToCar = false;
+        if (isScan && (product.getValues().getList() == null || product.getValues().getList().size() <= 1)) {
+            // The grid is left as it is, so the refresh requested for the scan is dropped.
+            refresh = false;
+            if (product.getValues().getList() == null || product.getValues().getList().size() == 0) {
                 if (!TextUtils.isEmpty(addBarcode) && !Global.isContainChinese(addBarcode)) {
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
@@ -590,7 +605,6 @@
                                 dialog1.setOkClickListener(view -> {
                                     IsAddToCar = true;
                                     refresh = true;
-                                    erjicategory = -1;
                                     binding.swipeRefreshLayout.setRefreshing(true);
                                     getProduct(1, "", addBarcode);
                                 });
@@ -608,6 +622,10 @@
                 }
                 productAdapter.notifyDataSetChanged();
             }
+            if (isScan) {
+                erjicategory = -1;
+                adapter.setSelectedItem(-1);
+            }
             if (product.getValues().getList().size() == 0) {
                 hasMore = false;
             } else {
@@ -626,11 +644,10 @@
         }
 
 
-        if (IsAddToCar && product.getValues().getList() != null && product.getValues().getList().size() == 1) {
+        if (isScan && product.getValues().getList() != null && product.getValues().getList().size() == 1) {
             selectProductBean = (GlobalProductBeanDB) product.getValues().getList().get(0);
             getTasteInfo(selectProductBean.getProduct_id(),
                     selectProductBean.getProductcategory_id());
-            IsAddToCar = false;
         }
     }
 
